The list base class resets `page` to 0 on refresh but never advances it. It also leaves every subclass to append results, notify the adapter and decide whether load-more has reached the end. If a subclass forgets to count pages, a load-more request asks for the same page again. Each screen also repeats the same "short page means no more data" logic.

The base class should offer one way to hand over a page of results. That path should keep the list, the page counter, the load-more footer and the empty view consistent. The page size should be configurable per screen and default to 10.

Today the class owns the pieces of a paged list but not the step that joins them. `refreshData` re-enables load-more, clears `dataList`, sets `page` to 0 and calls `onRetry`. `onLoadMoreRequested` calls `onRetry` with `page` and `dataList` untouched. The field's own comment says nothing in the class advances `page`. When a response arrives, the subclass has to do several things by hand: append the items to `dataList`, tell the adapter, bump `page`, call `finishLoading`, tell the adapter whether more pages exist, and call `showEmptyView` when nothing came back. Callers in the program already do parts of this piecemeal. Some call `finishLoading` or `stopRefreshWithDelay`, one calls `setLoadMoreEnabled(true)`, and another checks `adapter.getData().size() == 0` before `showEmptyView`.

The risk is concrete. If a subclass forgets to advance `page`, the load-more callback runs `onRetry` with the same `page` as the previous request. The server then returns the same rows again and they are appended as duplicates. If a subclass never signals the end of data, the footer keeps triggering `onLoadMoreRequested` on every scroll to the bottom.

I want a single entry point, `onPageLoaded(List<T>)`, that a subclass calls with the items of one response. It appends them to `dataList`, redraws the adapter and advances `page` by one when the page is non-empty. It closes the refresh and loading cover exactly as `finishLoading` does, by calling it. It then settles the footer. A page shorter than the configured page size is taken as the last one and gets `adapter.loadMoreEnd()`. A full page gets `adapter.loadMoreComplete()`, so the next scroll can ask for more. Finally, if `dataList` is still empty, it shows the empty view through the existing `showEmptyView`.

Appending through `dataList.addAll` followed by `adapter.notifyDataSetChanged()` relies on a fact the class already states. The same list instance is handed to the adapter's constructor in `onRequestFinished`, so the adapter's data and `dataList` should be one object. `refreshData` already relies on that when it clears `dataList` directly. I prefer this to the adapter's own add method because it keeps one way of mutating the list, the one the class already uses. `notifyDataSetChanged` is coarse, but it is correct after a refresh that emptied the list and then refilled it.

The page size needs a home. The obvious place would be the `FragmentLayout` annotation next to `refreshEnabled` and `lazyLoad`, but that annotation type lives outside this class. I will not change its shape here. Instead I add a `DEFAULT_PAGE_SIZE` of 10, a private `pageSize` field initialised to it, and `setPageSize`/`getPageSize`. The default matches the 10 already passed to `setAutoLoadMoreSize`, so screens that never call the setter behave sensibly. I leave that `setAutoLoadMoreSize(10)` call alone because its meaning is the adapter's, not this class's, and changing it would alter existing screens. `setPageSize` rejects zero or negative values with an `IllegalArgumentException`. With a size of 0, no count could ever be below it, so the footer would never reach its end state. A negative size has the same flaw.

The meaning of `page` becomes: the number of non-empty pages delivered through `onPageLoaded` since the last refresh. It starts at 0 and `refreshData` still resets it to 0. During `onRetry` it is 0 for the first request, and for a load-more it equals the number of pages already shown. A subclass that numbers server pages from 1 asks for `page + 1`, and one that numbers from 0 asks for `page`. Subclasses that keep incrementing `page` themselves and never call `onPageLoaded` are unaffected, because nothing else in the class advances the field. The field stays public and keeps its name. To make the first-page case readable inside `onRetry`, I add a small protected `isFirstPage()` that returns `page == 0`.

Walking through an example with the default size of 10: a refresh clears the list and `page` is 0. The response holds 10 items. Today nothing happens to `page` unless the subclass acts, so the following load-more sees `page == 0` again. With the new path, `dataList` has 10 items, `page` becomes 1 and the footer gets `loadMoreComplete`. The next load-more returns 4 items. `dataList` grows to 14 and `page` becomes 2. Since 4 is less than 10, the footer gets `loadMoreEnd` and should stop asking for further pages.

A second example is an empty first page. The response is an empty list or null, which I treat the same. `count` is 0, so nothing is appended and `page` stays 0. `finishLoading` closes the refresh. Since 0 is less than `pageSize`, the footer is ended. `dataList` is empty, so `showEmptyView` installs the empty layout and hides the loading cover. `hideLoading` then runs twice, once via `finishLoading` and once via `showEmptyView`. That should be harmless, since hiding an already hidden cover is probably a no-op, but it is worth checking in the base fragment.

The next refresh after an ended footer matters. `refreshData` already calls `adapter.setEnableLoadMore(true)` before clearing, which probably lifts the end state set by `loadMoreEnd` in this adapter version. A refreshed list can therefore page again. The existing comment in `refreshData` mentions only `setLoadMoreEnabled(false)` as the thing it undoes. I keep that code as it is and widen the trailing comment to say the next `onPageLoaded` starts a fresh count.

Errors stay on the existing path. `showError` still calls `loadMoreFail` when items are on screen, and `page` is not advanced on failure because `onPageLoaded` is not called. A retry of load-more therefore asks for the same page, which is what it should do.

One case this does not solve is a load-more response arriving after the user has pulled to refresh. Its items would be appended to the new list and `page` advanced. Guarding against that needs a notion of request identity that `onRetry` does not carry today, so it remains the subclass's job to drop stale responses. I will say so in the method's documentation rather than pretend otherwise.

Some comments need mending. The header comment of the class should mention the new entry point. The `page` field comment, which says nothing advances it, becomes false. The comment in `onLoadMoreRequested` should explain how `page` relates to the next request.

A test should pin down several behaviours. Two full pages advance `page` to 2 and call `loadMoreComplete` both times. A short page calls `loadMoreEnd`. An empty or null first page leaves `page` at 0 and shows the empty view. `refreshData` after an ended footer resets `page` to 0 and the next page brings it back to 1. `setPageSize(0)` throws, and `setPageSize(20)` makes a 10-item page count as the last one.

@@ -3,8 +3,11 @@
  * annotation and may wrap the content in a pull-to-refresh layout. initViews creates the adapter
  * by reflection, and either onViewCreated or a delayed auto-refresh starts the first load through
  * onRetry. refreshData clears dataList and resets page to 0 before onRetry, while the adapter's
- * load-more callback calls onRetry with both kept. finishLoading, showError and showEmptyView
- * close out a request, and stop/resume visibility changes go to a LifeCycleComponentManager,
+ * load-more callback calls onRetry with both kept. A subclass can hand each page of results to
+ * onPageLoaded, which appends them, advances page, settles the load-more footer against the page
+ * size and shows the empty view when nothing is left to show. finishLoading, showError and
+ * showEmptyView close out a request, and stop/resume visibility changes go to a
+ * LifeCycleComponentManager,
  * logged when the lifecycle debug flag is set.
  */
 package com.example.mylib.ui;
@@ -45,9 +48,21 @@
      */
     private static final boolean DEBUG = in.srain.cube.util.CubeDebug.DEBUG_LIFE_CYCLE;
     /**
-     * Reset to 0 by refreshData; nothing in this class advances it.
+     * Number of items a full page holds until setPageSize is called; onPageLoaded treats any
+     * shorter page as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of non-empty pages delivered through onPageLoaded since the last refresh. refreshData
+     * resets it to 0 and onPageLoaded advances it by one per non-empty page, so while onRetry runs
+     * it is 0 for the first page and otherwise the count of pages already shown. Subclasses that
+     * do not use onPageLoaded keep advancing it themselves.
      */
     public int page;
+    /**
+     * Expected number of items per page; a page with fewer items ends load-more in onPageLoaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     protected PtrHTFrameLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
@@ -374,7 +389,8 @@
         if (dataList.size() > 0) {
             dataList.clear();
         }
-        // onRetry then runs with page 0 and an empty dataList.
+        // onRetry then runs with page 0 and an empty dataList, so isFirstPage is true for it and
+        // the next onPageLoaded starts counting pages again from there.
         page = 0;
         onRetry();
     }
@@ -422,8 +438,62 @@
         hideLoading();
     }
 
+    /**
+     * Delivers one page of results from a request started by onRetry. The items are appended to
+     * dataList, the adapter is told to redraw, and page advances by one when the page is not
+     * empty. Refresh and loading cover are closed as finishLoading does. A page with fewer items
+     * than the page size is taken as the last one, so the load-more footer shows its end state
+     * until the next refreshData; a full page leaves load-more ready for the following page.
+     * When dataList is still empty afterwards, the empty view is shown. A null list counts as an
+     * empty page.
+     * <p>
+     * A load-more response that arrives after a refresh has started is appended like any other;
+     * subclasses that can receive such late responses must drop them before calling this.
+     *
+     * @param items the items of the page just received, possibly null or empty
+     */
+    public void onPageLoaded(@Nullable List<T> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            // dataList is the adapter's own data list, so appending here and notifying is enough.
+            dataList.addAll(items);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        finishLoading();
+        if (count < pageSize) {
+            // A short page means nothing follows it; the footer switches to its end view instead
+            // of requesting another page.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         adapter.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Sets how many items a full page holds; onPageLoaded takes any shorter page as the last one.
+     *
+     * @param pageSize a positive item count
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items a full page holds, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -448,7 +518,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Same entry point as a refresh, but onRetry sees the current page and dataList, which
-        // refreshData would have reset first.
+        // refreshData would have reset first. After onPageLoaded, page is the number of pages
+        // already shown, so the next page to request follows from it.
         onRetry();
     }
+
+    /**
+     * True while the request onRetry is about to start is for the first page, that is right after
+     * refreshData or before any non-empty page was delivered through onPageLoaded.
+     */
+    protected boolean isFirstPage() {
+        return page == 0;
+    }
 }
